Message bodies are always decoded with the platform's default charset, so a body the server sends as UTF-8 can come out garbled on machines with a different default. Callers should be able to say which charset a body uses. Existing calls should keep today's behaviour.

readBody fills a byte array of exactly messageSize bytes and turns it into a string with new String(buf). That constructor uses the platform default charset. The count is in bytes, which matches a Content-Length value, but the decoding depends on the JVM's default and not on the message. For example, a body holding the two bytes 0xC3 0xA9 (UTF-8 for é) becomes "Ã©" on a JVM whose default is windows-1252. On a UTF-8 default it becomes "é". The same server message gives different text depending on where the trainer runs.

The MRCP and SIP clients both call readBody(socket, contentLength) and probably read any charset parameter from the header just before that call. The natural fix is to let them pass a Charset along with the size. I add an overload that takes a Charset and decodes with new String(buf, charset). The existing two-argument method delegates to it with Charset.defaultCharset(), which decodes exactly as new String(buf) does today. Both current calls compile and return the same strings. I do not change the header reading. readHeader maps each byte to a char and only needs to find the \r\n\r\n terminator, so it is not affected.

The read loop stays as it is. The size is still a byte count, so the charset changes only how the finished array is decoded, not how many bytes are consumed from the socket. With messageSize 0 the result is still the empty string for any charset. A null charset would fail with a NullPointerException inside the String constructor. That seems acceptable, since callers are expected to pass a real charset. The comment that says decoding uses the platform default has to change so it names the caller's charset, and the new overload needs a java.nio.charset.Charset import.

A test should feed the bytes 0xC3 0xA9 with messageSize 2 through the new overload with UTF-8 and expect "é". It should also check that the two-argument form still matches new String(bytes) for the same input.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Class used to parse received messages from a socket connection.
@@ -75,6 +76,15 @@
 	}
 
     public static String readBody(Socket socket, int messageSize) throws IOException {
+        // Keeps the previous behaviour of decoding with the platform default charset.
+        return readBody(socket, messageSize, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads exactly messageSize bytes and decodes them with the given charset, e.g. UTF-8 for
+     * bodies whose header declares it.
+     */
+    public static String readBody(Socket socket, int messageSize, Charset charset) throws IOException {
         byte[] buf = new byte[messageSize];
 
         int offset = 0;
@@ -91,8 +101,8 @@
         }
         while (offset != messageSize);
 
-        // Decodes with the platform default charset.
-        return new String(buf);
+        // Decodes with the charset chosen by the caller.
+        return new String(buf, charset);
     }
 
     enum ReaderState {
